Every login test runs with the same phone number, so an app that always reported 138****5678 would pass them all. The tests should also check a different line number, both in the pre-login answer and in what the login button sends back, so that the masking itself is proven.

Before each test, launch sets the line number to 13812345678 and the SIM operator to 46011, and its comment says the tests expect 138****5678 and CT from these. With only one number in play, that expectation cannot tell real masking from a fixed text. Code that always returned 138****5678 would satisfy it just as well as code that reads the line and hides its middle digits.

The obstacle to trying another number is small. The telephony shadow is a local variable inside launch, so no test can reach it. I make it a property, phone, with a getter in the same form as app, and launch sets its two values through that. The getter looks the service up again on each use, which should reach the same state, since the application probably hands back one instance. I prefer this to giving launch a parameter, because a setup method run by JUnit takes none. Changing the number in launch would only swap one fixed value for another. The defaults therefore stay 13812345678 and 46011, and the other tests start from the same phone as before.

Two new tests set 18987654321 before the SDK is initialised and expect 189****4321: the first three digits, four stars, the last four digits. A constant 138****5678 passes against the default number but fails here. I leave the operator alone, because the number is the only thing in question.

I check both places where the number comes out. One test asks preLogin for maskedMobile. The other opens the page, ticks the privacy box, presses the login button, waits for the reply and reads mobile. They are separate so that a failure shows which path is wrong. The two answers may well share the masking code, but I have not confirmed that, so neither test should stand in for the other.

@@ -40,14 +40,15 @@
     private lateinit var activity: MainActivity
     private lateinit var dart: Dart
     private val app get() = RuntimeEnvironment.getApplication()
+    private val phone get() = shadowOf(app.getSystemService(TelephonyManager::class.java))
 
     @Before
     fun launch() {
         Dart.launch().let { (a, d) -> activity = a; dart = d }
-        val tm = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        // From these, the tests expect the masked number 138****5678 and the operator type CT.
-        tm.setLine1Number("13812345678")
-        tm.setSimOperator("46011")
+        // From these, the tests expect the masked number 138****5678 and the operator type CT,
+        // unless they set another number themselves.
+        phone.setLine1Number("13812345678")
+        phone.setSimOperator("46011")
     }
 
     private fun login(method: String, arguments: Map<String, Any?>? = null) = dart.call("tianyi_login", method, arguments)
@@ -111,6 +112,24 @@
     }
 
     @Test
+    fun preLoginMasksTheNumberOfTheLine() {
+        // A second number, which a fixed 138****5678 could not answer.
+        phone.setLine1Number("18987654321")
+        init()
+        assertEquals("189****4321", (login("preLogin").value as Map<*, *>)["maskedMobile"])
+    }
+
+    @Test
+    fun loginButtonAnswersWithTheNumberOfTheLine() {
+        phone.setLine1Number("18987654321")
+        val (reply, page) = openPage()
+        login("setPrivacyChecked")
+        page.findViewById<View>(R.id.btn_login).performClick()
+        dart.waitFor { reply.done }
+        assertEquals("189****4321", (reply.value as Map<*, *>)["mobile"])
+    }
+
+    @Test
     fun openAuthActivityNeedsAnActivity() {
         val reply = Dart.Reply()
         // A manager built on the application alone has no activity to start the page from.
